Resolving voucher common assist-dimension pairs to group ids is slower than it needs to be when large voucher lists are matched. Each batch is copied into intermediate maps twice before it reaches the final result. A pair that shows up again after a batch has been flushed is sent to the database again, even though its answer is already known. The query also asks the database to sort rows that only end up in hash maps. The goal is to cut this wasted database work and copying. The two returned maps must stay exactly the same.

queryVchCommonDimGrpIds walks the input rows and builds a MultiDimValueKey from the first two columns of each row. It puts that key into unmatchedResult with the value -1L. The first time a pair is put, it also appends an "(fid1=? and fid2=?)" segment to the OR filter and two parameters to sqlParamBuffer. The batch is flushed when the map grows past Max_Or_Grp_Cnt or at the last row. A flush formats Query_VCH_COMMON_DIMGRP, runs it through matchVchCommonDimGrpIds, clears the batch state and merges the returned array into finalResult.

The flush does more work than it needs to. matchVchCommonDimGrpIds builds a fresh matchResult map for the returned rows. It also copies the whole leftover unmatched map into a new HashMap because the caller is about to clear it. The caller then putAll's both maps into finalResult. Every matched and every unmatched pair is therefore hashed and inserted twice, and each batch allocates two maps that are dropped right away. With batches of up to 2001 pairs this is a steady cost on a path that runs for every voucher set being registered.

The duplicate filter has a bigger gap. Deduplication only looks at unmatchedResult, and that map is cleared after every flush. A pair that already went through batch one and appears again later is treated as new. It gets a fresh segment and parameters, and it can even force an extra round trip. For example, take 2001 distinct pairs followed by a repeat of the first pair. Today the map reaches 2001 at row 2001, which is more than 2000, so it flushes. The last row then lands in an empty map, becomes a one-segment batch and triggers a second query. That query only confirms what finalResult already holds.

Third, Query_VCH_COMMON_DIMGRP ends with "order by fid1,fid2". Every returned row goes into a HashMap keyed by the pair, so the order has no effect on the result. Suppose the table holds several rows for one pair. Sorting only by fid1,fid2 does not decide which of them comes last, so the sort does not make the last-write-wins outcome deterministic either. It only costs the database a sort of the matched rows on every batch.

My plan is to pass the final matched map into matchVchCommonDimGrpIds so it writes hits into it directly. After the call, the leftovers in unmatchedResult all have no group row. The caller moves them into finalResult[1] with one putAll and then clears the batch map. The helper becomes a void method with an extra parameter. It is private, so nothing outside this class depends on its signature. The public queryVchCommonDimGrpIds keeps its signature and its contract. It returns null for null or empty input. Otherwise index 0 maps each matched pair to its fid and index 1 maps each unmatched pair to -1.

Since finalResult is now filled while the loop runs, it can also act as a cross-batch memory. Before a row's key is offered to unmatchedResult, I check whether finalResult[0] or finalResult[1] already has it. If so, the row is skipped entirely: no segment, no parameters, no map entry. The key is built once per row and reused for all three lookups, so a resolved row does no extra allocation compared with today.

I could have stopped clearing unmatchedResult and used it as the memory instead. That would mix the per-batch filter state with the global state. It would also break the size check that decides when to flush, so reusing finalResult is cleaner.

Skipping rows creates a case the old loop never had: a flush point with an empty batch. Today every flush follows at least one put into a map that was cleared after the previous flush, so the map is never empty. With skipping, the last row may be an already-resolved pair just after a full batch. Then unmatchedResult is empty, filter is empty, and formatting the query would give "where " with nothing after it, which is invalid SQL. So the query, the move into finalResult[1] and the reset only happen when the batch map is not empty. The break on !iter.hasNext() stays outside that guard, so the loop still always ends at the last row.

Inside matchVchCommonDimGrpIds, the old loop reused one MultiDimValueKey through key.reset for both the put and the remove. Now finalResult[0] is consulted with containsKey while later batches are being built, so the keys stored in it must not change afterwards. I therefore store a key built for each returned row. The reusable instance stays only as the probe for the removal from unmatchedResult. The put happens for every returned row, just as before, so when a pair has duplicate group rows the last one read still wins.

I also presize the StringBuilder and the parameter list for a full batch. A full batch holds Max_Or_Grp_Cnt + 1 segments, because the flush fires only once the size is greater than the cap. The current `cache_size * 2` parameter capacity is two short of that, and the builder starts at the default size and grows many times. I use (cache_size + 1) segments times the segment length plus the four characters of " or ". That is enough without over-reserving for small inputs, because cache_size is already bounded by the input size.

Two examples show the effect. Take the rows (1,2), (1,2), (3,4), where the table has (1,2) with fid 100. Today there is one batch with two segments and parameters [1,2,3,4], a sorted query, an intermediate map {(1,2)=100}, a copied map {(3,4)=-1}, and then two putAll calls. After the change, the same single query runs without the sort. (1,2)=100 goes straight into finalResult[0], and (3,4)=-1 is moved into finalResult[1] once. Both returned maps are identical to today's. For the 2001-distinct-plus-repeat input, today there are two queries. After the change there is one, because the last row is found in finalResult and the empty final batch is not queried. The returned maps are again the same.

The large-input example in the loop comment still holds. 4500 distinct pairs still run as batches of 2001, 2001 and 498, because skipping only affects pairs that were already resolved. I update that comment to say that dedup now spans batches. I replace the comment about copying the unmatched map, which would no longer be true. I also rewrite the flush comments and the helper's javadoc, and adjust the file header so it says matches are written straight into the final result.

Nothing else in the class changes. isCdcTask_ContainUnRegComAssistDim, loadCdcTask_NotReg_ComAssistDim and getCDCTask_OrgAndAcctBooks are what the service layer calls, and they are untouched. The service probably reaches queryVchCommonDimGrpIds through another path, and that still has to be checked. Its return shape and values stay the same in any case.

A test should cover these cases. First, a single batch with duplicate pairs, where both maps keep their expected values. Second, an input of exactly Max_Or_Grp_Cnt + 1 distinct pairs followed by a repeat of an earlier pair. It should issue exactly one query, produce no malformed SQL, and return the repeated pair with its first-batch value. Third, an input where the repeat falls in the middle of a later batch. That batch's parameter count should leave the repeated pair out. Fourth, a case where the table returns two rows for one pair, which should still record one fid for that pair in index 0.

@@ -3,9 +3,9 @@
  * journal table that have no undeleted row in t_fah_dimgrp_vchcommon, and resolves pairs to
  * dimension-group ids. Queries for CDC task ids get their dialect prefix, limit syntax and join
  * hint from the scheme's DatabaseHelperPackage, and every task id is bound to one generated
- * placeholder. queryVchCommonDimGrpIds splits large inputs into OR-filter batches and passes each
- * batch to matchVchCommonDimGrpIds. That method shrinks a shared unmatched map as matches come
- * back.
+ * placeholder. queryVchCommonDimGrpIds splits large inputs into OR-filter batches, skips pairs an
+ * earlier batch already resolved, and passes each batch to matchVchCommonDimGrpIds. That method
+ * writes matches straight into the final result and shrinks the batch's unmatched map.
  */
 package kd.fi.vla.fah.dao.regdim;
 
@@ -130,10 +130,11 @@
 
     /**
      * %s receives the OR-joined segments. Each result row is fid1, fid2, fid, which matches the
-     * indexes in Common_Dim_Hash_Idx.
+     * indexes in Common_Dim_Hash_Idx. There is no order by: the rows only go into hash maps, so a
+     * sort would cost database time without changing the result.
      */
     private static final String Query_VCH_COMMON_DIMGRP =
-            "select fid1, fid2, fid from t_fah_dimgrp_vchcommon where %s order by fid1,fid2";
+            "select fid1, fid2, fid from t_fah_dimgrp_vchcommon where %s";
     private static final String Query_VCH_COMMON_DIMGRP_Segment = "(fid1=? and fid2=?)";
 
     /**
@@ -158,18 +159,23 @@
                     new HashMap<>(cache_size)
             };
 
-            StringBuilder filter = new StringBuilder();
-            List<Object> sqlParamBuffer = new ArrayList<>(cache_size * 2);
+            // A full batch holds Max_Or_Grp_Cnt + 1 segments, so both buffers are sized for that
+            // and never grow while a batch is built.
+            StringBuilder filter = new StringBuilder((cache_size + 1) * (Query_VCH_COMMON_DIMGRP_Segment.length() + 4));
+            List<Object> sqlParamBuffer = new ArrayList<>((cache_size + 1) * 2);
             boolean first = true;
             // The loop has no condition and leaves only through the break at the end. The
             // non-empty check above makes the first next() call valid.
             for (Iterator<Object[]> iter = vchComDimGrps.listIterator(); true; ) {
-                // A pair becomes a filter segment only the first time it is put into the map, so
-                // duplicate rows add no SQL parameters. For example, 4500 distinct pairs run as
-                // batches of 2001, 2001 and 498.
+                // A pair becomes a filter segment only the first time it is seen across all
+                // batches: pairs already resolved into finalResult by an earlier batch are skipped,
+                // and duplicates within a batch are caught by the map. For example, 4500 distinct
+                // pairs run as batches of 2001, 2001 and 498.
                 Object[] row = iter.next();
+                MultiDimValueKey key = new MultiDimValueKey(row, Common_Dim_Hash_Idx);
                 //  过滤同一业务凭证存在相同辅助核算维度组的情况
-                if (unmatchedResult.put(new MultiDimValueKey(row, Common_Dim_Hash_Idx), -1L) == null) {
+                if (!finalResult[0].containsKey(key) && !finalResult[1].containsKey(key)
+                        && unmatchedResult.put(key, -1L) == null) {
 
                     if (first) first = false;
                     else filter.append(" or ");
@@ -182,20 +188,26 @@
                 // The batch is flushed either when it is over the cap or at the last row, so a
                 // final partial batch is always queried.
                 if (unmatchedResult.size() > Max_Or_Grp_Cnt || !iter.hasNext()) {
-                    Map<MultiDimValueKey, Long>[] matchResultBuf = matchVchCommonDimGrpIds(schemeId,
-                            String.format(Query_VCH_COMMON_DIMGRP, filter),
-                            sqlParamBuffer,
-                            unmatchedResult
-                    );
-                    // The batch's unmatched pairs were already copied into matchResultBuf[1], so
-                    // clearing here loses nothing.
-                    unmatchedResult.clear();
-                    //  下一批重新拼接条件与参数
-                    filter.setLength(0);
-                    sqlParamBuffer.clear();
-                    first = true;
-                    for (int i = 0; i < matchResultBuf.length; i++)
-                        finalResult[i].putAll(matchResultBuf[i]);
+                    // Skipped rows can leave the last batch empty; an empty filter would be invalid
+                    // SQL, so such a batch is not queried.
+                    if (!unmatchedResult.isEmpty()) {
+                        // Matches are written straight into finalResult[0] and removed from the
+                        // batch map.
+                        matchVchCommonDimGrpIds(schemeId,
+                                String.format(Query_VCH_COMMON_DIMGRP, filter),
+                                sqlParamBuffer,
+                                unmatchedResult,
+                                finalResult[0]
+                        );
+                        // What is left in the batch map has no group row; it is moved into
+                        // finalResult[1] before the map is cleared for the next batch.
+                        finalResult[1].putAll(unmatchedResult);
+                        unmatchedResult.clear();
+                        //  下一批重新拼接条件与参数
+                        filter.setLength(0);
+                        sqlParamBuffer.clear();
+                        first = true;
+                    }
 
                     // The break is checked only after the flush, which guarantees the last batch
                     // has been merged into finalResult.
@@ -212,27 +224,26 @@
      * @param schemeId
      * @param sql
      * @param sqlParams
-     * @param unmatchedResult 未匹配的结果在此基础上删除，最后返回的是未匹配的结果
-     * @return
-     */
-    private Map<MultiDimValueKey, Long>[] matchVchCommonDimGrpIds(long schemeId, String sql, List<Object> sqlParams, Map<MultiDimValueKey, Long> unmatchedResult) {
+     * @param unmatchedResult 未匹配的结果在此基础上删除，最后剩下的是未匹配的结果
+     * @param matchedResult   匹配到的结果直接写入此Map
+     */
+    private void matchVchCommonDimGrpIds(long schemeId, String sql, List<Object> sqlParams,
+                                         Map<MultiDimValueKey, Long> unmatchedResult,
+                                         Map<MultiDimValueKey, Long> matchedResult) {
         // Rows are read from the universal journal route, not from the dbPack route used by the
         // CDC queries.
         List<Object[]> queryResult = getTableRowValues(DatabaseDDLHelperFactory.getUniversal_Journal_DBRoute(schemeId), sql, sqlParams.toArray());
         if (queryResult != null && !queryResult.isEmpty()) {
-            Map<MultiDimValueKey, Long> matchResult = new HashMap<>(queryResult.size());
-
-            MultiDimValueKey key = new MultiDimValueKey();
-            // Each returned pair is recorded with its fid and removed from the caller's unmatched
-            // map, so only pairs with no group row are left there.
+            MultiDimValueKey probe = new MultiDimValueKey();
+            // Each returned pair is written with its fid into the caller's matched map and removed
+            // from the unmatched map, so only pairs with no group row are left there. The matched
+            // map is consulted while later batches are built, so it stores a key built for the
+            // row; the reusable probe only serves the removal lookup.
             for (Object[] row : queryResult) {
-                matchResult.put(key.reset(row, Common_Dim_Hash_Idx), (Long) row[2]);
-                unmatchedResult.remove(key);
-            }
-            // The unmatched map is copied because the caller clears it right after this returns.
-            return new Map[]{matchResult, new HashMap<>(unmatchedResult)};
-        } else
-            return new Map[]{Collections.emptyMap(), new HashMap<>(unmatchedResult)};
+                matchedResult.put(new MultiDimValueKey(row, Common_Dim_Hash_Idx), (Long) row[2]);
+                unmatchedResult.remove(probe.reset(row, Common_Dim_Hash_Idx));
+            }
+        }
     }
 
     /**
